StackHostComponent binds the active child's outputs to the store again on every stack value the router delivers. When a child is covered by another one and later becomes active again, it gets a second binding although the first still follows the child's lifecycle, so one user event can reach the store as several inputs. Each dialog, OTP, phone input or pin pad child should have a single binding for as long as it stays in the stack, however often it becomes active. A new child instance must still be connected, and removed children must not be retained.

The subscription in observeStackChanges looks only at the active child. For every value it receives, it picks a branch by the child's type and calls bindCompat with component.lifecycle. Nothing records that a particular child has already been through this, so the number of bindings depends on how many values name the child as active, not on how many children there are.

That would be harmless if a binding ended when its child stopped being active. It is tied to the child's own lifecycle, though, and the comment above observeStackChanges says that outputs are forwarded for as long as the child lives. A child in the back stack is still alive, so its binding probably pauses at most and resumes when the child returns. The second call to bindCompat then adds another binding beside the first.

Take an AuthPhoneInput instance p that is active, then an OtpPresenter instance o pushed over it, then o removed again. The router delivers three values, whose active children are p, o and p. Under the present lines p is bound on the first and on the third value. If connectorState.flow() delivers each value to every collector, which is most likely, one AuthPhoneInput.Event from p then arrives at the store as two inputs. Another round trip makes it three. For an authentication flow, that can mean the same request is started more than once.

I want to keep a record of the children that are already bound and consult it before binding. The obvious alternative is to cancel the previous binding whenever the active child changes. That would need a handle from bindCompat, and the present code never uses a result from that call, so I would be relying on something I have to check first. It would also change when a covered child is connected, whereas the existing comment promises forwarding for the whole life of the child. Ignoring consecutive values with the same active child is not enough either, because in the sequence p, o, p no two neighbours are equal.

The record has to compare by identity. Two instances of the same child type have separate lifecycles and output flows, and an equals implementation in one of those classes must not make a new instance look bound. So boundChildren is a plain list searched with ===, which is cheap because the stack is likely to hold only a few children.

The record must not keep removed children in memory. On each stack value I therefore reduce it to the instances found in stack.items, which covers the active child and the back stack. In the example, boundChildren holds p after the first value, p and o after the second, and only p after the third. On that third value bindOnce finds p and returns, so the single event from p produces one input. If p is instead replaced by a new instance p2, p is dropped from the list, p2 is not found in it, and p2 is bound as it would be today.

The order inside bindOnce matters too. Binding a child could make it emit at once, and that input could lead to a navigation and a nested stack value before the outer call has returned. If the child were recorded only after binding, the nested value could bind it again. Recording it first closes that gap. Only the four wired types go through bindOnce, so a child of any other type is neither bound nor recorded, and it still sends nothing to the store.

The mappings themselves stay as they are, including mapNotNull for OTP events and map for the other three, and so does the true argument to bindCompat. The constructor keeps its parameters, so ComponentFactory, which builds the component from a RibHost, an AuthRouter and a third argument, is unaffected. The file's header comment says that the binding happens each time a stack value arrives, so it has to be reworded.

A test should drive the sequence p, o, p, emit one event from p and expect exactly one input at the store. A second test should replace p with p2 and check that events from p2 arrive. It is also worth delivering the same stack value twice, because a lifecycle-bound subscription probably repeats the current value when it restarts, and that must not add a binding either.

@@ -1,8 +1,8 @@
 /*
  * Connects an authentication store to a stack router in both directions. Store labels that resolve
- * to a configuration are passed to the router's trimListAfter. Each time the router's stack value
- * arrives, the active child's output flow is narrowed to that child's event type, mapped to a
- * store input and bound to the store.
+ * to a configuration are passed to the router's trimListAfter. When a child first becomes active in
+ * the router's stack, its output flow is narrowed to that child's event type, mapped to a store
+ * input and bound to the store. A child that becomes active again keeps that one binding.
  */
 package app.auth
 
@@ -35,6 +35,10 @@
     private val store: ComponentContract<AuthIntent, InitialAuthState, AuthState>,
 ) : BaseComponent(buildContext) {
 
+    // Children in the stack that already have a binding to the store. They are compared by identity,
+    // because every instance has its own lifecycle and its own output flow.
+    private val boundChildren = mutableListOf<Any>()
+
     override fun onDestroyComponent() {
         bindRouting()
         observeStackChanges()
@@ -47,29 +51,49 @@
         store.labels.mapNotNull { it.toProvider().get() } bindTo router::trimListAfter
     }
 
-    // Forwards the outputs of the active child to the store for as long as that child lives.
+    // Binds each child to the store once, when it is first active, for as long as that child lives.
     private fun observeStackChanges() {
-        // The binding below is chosen again for each stack value the router delivers while this
-        // component's lifecycle allows it.
-        router.router.subscribe(lifecycle) {
+        // The same child can be active in several of the delivered stack values, for example again
+        // after the child that covered it is removed.
+        router.router.subscribe(lifecycle) { stack ->
+            // Children that left the stack are forgotten, so that they are not retained here.
+            val children = stack.items.map { child -> child.instance.rib }
+            boundChildren.retainAll { bound -> children.any { child -> child === bound } }
+
             // Only these four child types are wired, and a child of any other type sends nothing
             // to the store.
-            when (val component = it.active.instance.rib) {
-                is DialogComponent -> bindCompat(component.lifecycle, true) {
-                    component.connectorState.flow().filterIsInstance<DialogComponent.Host>().map { output -> output.mapDialogHost().get() } bindTo store
+            when (val component = stack.active.instance.rib) {
+                is DialogComponent -> bindOnce(component) {
+                    bindCompat(component.lifecycle, true) {
+                        component.connectorState.flow().filterIsInstance<DialogComponent.Host>().map { output -> output.mapDialogHost().get() } bindTo store
+                    }
                 }
-                is OtpPresenter -> bindCompat(component.lifecycle, true) {
-                    // Unlike the other branches, this one uses mapNotNull, so OTP events that map
-                    // to null are never sent to the store.
-                    component.connectorState.flow().filterIsInstance<OtpPresenter.Event>().mapNotNull { output -> output.mapOtpEvent().get() } bindTo store
+                is OtpPresenter -> bindOnce(component) {
+                    bindCompat(component.lifecycle, true) {
+                        // Unlike the other branches, this one uses mapNotNull, so OTP events that
+                        // map to null are never sent to the store.
+                        component.connectorState.flow().filterIsInstance<OtpPresenter.Event>().mapNotNull { output -> output.mapOtpEvent().get() } bindTo store
+                    }
                 }
-                is AuthPhoneInput -> bindCompat(component.lifecycle, true) {
-                    component.connectorState.flow().filterIsInstance<AuthPhoneInput.Event>().map { output -> output.mapPhoneInputEvent().get() } bindTo store
+                is AuthPhoneInput -> bindOnce(component) {
+                    bindCompat(component.lifecycle, true) {
+                        component.connectorState.flow().filterIsInstance<AuthPhoneInput.Event>().map { output -> output.mapPhoneInputEvent().get() } bindTo store
+                    }
                 }
-                is PinPadPresenter -> bindCompat(component.lifecycle, true) {
-                    component.connectorState.flow().filterIsInstance<PinPadPresenter.Event>().map { output -> output.mapPinPadEvent().get() } bindTo store
+                is PinPadPresenter -> bindOnce(component) {
+                    bindCompat(component.lifecycle, true) {
+                        component.connectorState.flow().filterIsInstance<PinPadPresenter.Event>().map { output -> output.mapPinPadEvent().get() } bindTo store
+                    }
                 }
             }
         }
     }
+
+    // Runs bind unless the child is already bound. The child is recorded first, because binding it
+    // may emit an output that navigates and delivers another stack value before bind returns.
+    private fun bindOnce(child: Any, bind: () -> Unit) {
+        if (boundChildren.any { bound -> bound === child }) return
+        boundChildren += child
+        bind()
+    }
 }
